A settings row of this kind always draws its title in whatever colour its layout gives it. Screens that build rows in code can choose the text but cannot make one row stand out, for example a sign-out or a destructive action. Let calling code give a single row its own title colour, and let it go back to the normal colour later. A change should show on a row already on screen. A coloured title should look fainter while its row is disabled. Rows that never ask for a colour must look as they do today, even when the list reuses views.

The row keeps a title string, a divider flag and references to the content, title and divider views. The header comment sums up the model: values live in fields, and onBindView pushes them into the views it finds. Among those fields there is nothing for the colour of the title, and the bind step sets only the text and the line. The title therefore has the colour the inflated view came with, and a caller has no supported way to alter that.

The settings fragment creates a row with new PreferenceCenterHoriz(getActivity()) and then calls setTitle(title) on it. That is a purely programmatic path, so the option belongs on the object as a setter. An XML attribute would not help that caller, and it would probably need a declaration in a resource file as well, which goes beyond what is needed here.

A caller could reach for the public titleView field and colour it directly, but that is fragile. The field is only filled during binding, so right after construction it is null. Even after binding, the colour would sit on the view and not on the row, so it would be lost when a fresh view is bound, and it could turn up on another row if the list hands the same view over. The colour has to be state of the preference, applied at every bind, just as the title and the divider flag are.

View reuse is the part that needs care. If one row paints its title red and the view then goes to a row with no colour of its own, doing nothing at bind would leave that second title red. The second row needs the normal colour back, yet its own instance may never have seen the view before it was painted. So the normal colours must be remembered on the view itself. I store the ColorStateList as a keyed tag on titleView the first time a custom colour goes on, with R.id.item_content_text as the key, since a keyed tag requires a resource id.

The tag is written only when it is absent. If a second coloured row takes over an already red title, the saved value is still the normal one and not red. When a row without a colour binds such a view, it puts the saved colours back and clears the tag. The tag therefore exists only while a custom colour is in force. A view that was never painted has no tag, so a plain row leaves it entirely alone and today's look is kept.

The disabled state matters too. The framework's own onBindView disables the child views of a disabled preference, and a TextView picks its colour by state. A plain setTextColor with one int would give the same full-strength colour either way, so a disabled sign-out row would still look tappable. I build a two-entry ColorStateList instead: half the alpha when the view is not enabled, the given colour otherwise. The order matters, because the first matching entry wins and the empty state set matches everything.

For refreshing a visible row I prefer notifyChanged over writing to titleView from the setter. The stored reference may point to a view that now serves a different row, and painting it there would colour the wrong title. notifyChanged asks the list to bind again, and binding always has the right view at hand. Before the preference belongs to a screen the call has no listener and does nothing, so setting the colour straight after construction is fine. Neither colour method is called from onBindView, so binding cannot trigger itself through them. Because this differs from how the header comment describes the setters, that comment has to say so.

Take 0xFFCC0000 as an example. Today there is no call that accepts it, and the title stays in the layout's colour whether the row is enabled or not. With the new setter the enabled title is 0xFFCC0000, and the disabled one is 0x7FCC0000, because an alpha of 255 halves to 127 in integer division. If a plain row then binds that same view, the saved colours return and the tag is gone. If a row with 0xFF0000CC binds it instead, the title turns blue and the saved colours stay the normal ones.

The remaining edge is a layout without the title view. The bind step stores whatever findViewById returns, so applying the colour must accept a null titleView and simply return, which avoids a new way for binding to fail. Resetting a row that has no colour changes nothing and should not cause a needless rebind.

A test should pin down the handover first: bind a coloured row and then a plain one to the same view, and check that the text colours equal those from before. It should also bind two differently coloured rows in turn before the plain one, compare enabled and disabled colours for a known value, and check that a colour set before the first bind shows up at that bind. A last case is a plain row on a fresh view, whose text colours should be untouched.

@@ -2,13 +2,16 @@
  * Builds a settings row that shows one title and an optional divider line from the
  * preference_center_horiz layout. The constructor reads the title and the divider flag from styled
  * attributes into fields. onBindView then finds the views and pushes those fields into them. The
- * setters update the field and, once a view has been bound, the view as well. A null or empty
- * title leaves both the stored title and the view unchanged.
+ * setters for the title and the divider update the field and, once a view has been bound, the view
+ * as well. A null or empty title leaves both the stored title and the view unchanged. The title
+ * colour is optional and set from code only; changing it asks the list to bind the row again.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     public View contentView;
     public TextView titleView;
     public View dividerView;
+    // Null while the row uses the title colour of its layout.
+    private ColorStateList titleColors;
 
     public PreferenceCenterHoriz(Context context) {
         this(context, null);
@@ -88,6 +93,8 @@
         // a null titleText only the base Preference title is set.
         setTitle(titleText);
 
+        applyTitleColor();
+
         setLineVisibility(lineVisible);
     }
 
@@ -97,6 +104,47 @@
         updateTitleText(title == null ? null : title.toString());
     }
 
+
+    /**
+     * Shows the title of this row in the given colour, at half its opacity while the row is
+     * disabled.
+     */
+    public void setTitleColor(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        titleColors = new ColorStateList(states, new int[]{disabledColor, color});
+        notifyChanged();
+    }
+
+    /**
+     * Returns the title of this row to the colour of its layout.
+     */
+    public void resetTitleColor() {
+        if (titleColors != null) {
+            titleColors = null;
+            notifyChanged();
+        }
+    }
+
+    // The list may reuse a view that another row has coloured, so the layout's own colours are kept
+    // as a tag on the title view for as long as a custom colour is on it.
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        ColorStateList layoutColors = (ColorStateList) titleView.getTag(R.id.item_content_text);
+        if (titleColors != null) {
+            if (layoutColors == null) {
+                titleView.setTag(R.id.item_content_text, titleView.getTextColors());
+            }
+            titleView.setTextColor(titleColors);
+        } else if (layoutColors != null) {
+            titleView.setTextColor(layoutColors);
+            titleView.setTag(R.id.item_content_text, null);
+        }
+    }
 
     public void setLineVisibility(boolean visibility) {
         lineVisible = visibility;
